A page is told it has become visible once it is resumed, not hidden and selected in its pager, but the page it is nested in is never considered. A child page can therefore load its first data or carry on its visible-only work while the page around it is hidden or on another tab, and it hears nothing when that outer page is hidden or shown again. Nested pages should be reported visible only while the page around them is visible too, and be told when that changes. A page that must be judged on its own should be able to opt out.

The class promises to report when a page really becomes visible, and its comment lists what counts: resume, hide/show and the pager hint together. The check in determineVisible matches that list exactly. It asks isResumed(), isHidden() and getUserVisibleHint() of the fragment itself, plus the fragmentVisible flag that stops a second report. Nothing in the condition looks beyond the fragment to where it sits.

That is enough for a page placed straight in an activity, but not for a nested one. Hiding a fragment does not pause it, and it does not mark the fragments in its child manager as hidden. The same goes for the pager hint, which is set on the pager's own item and not on what that item contains. So a child inside a hidden page is still resumed, still not hidden, and still has a true hint, which is all determineVisible wants to know.

Take an outer page A that is resumed but hidden, with a child B that is resumed, not hidden and has its default hint of true. Under the present condition B evaluates to true on every term, with fragmentVisible false, so B gets onVisible() and then onVisibleFirst(), and visibleFirst turns false. The user has seen nothing of B, yet its one-time hook is spent. When A is finally shown, B stays marked visible and gets no report for it.

The opposite direction is just as wrong. Suppose A and B are both on screen and A is then hidden. A runs determineInvisible, flips its own flag and calls its own onInvisible(). B keeps fragmentVisible at true, so isVisibleToUser() on B answers true and B never hears onInvisible(). Anything B stops in that hook keeps running behind another tab.

This matters in this program because HomeFragment is itself one of these pages, and the home section has several further pages such as HomeFashionFragment and HomeDingChaoFragment that are probably hosted inside it. CircleDynamicFragment overrides onVisible(), so at least one page hangs real work on these hooks.

There are two halves to solve. A child has to consult the outer page before declaring itself visible, and the outer page has to tell its children when its own answer changes, since no framework callback can be relied on for that. With only the first half, a child held back under a hidden page would never be reported once that page is shown. With only the second half, a child resuming under a hidden page would still report itself too early.

For the consulting half, I look up the nearest enclosing DCFragment and read its fragmentVisible. That flag already folds in the outer page's own resume, hide and hint state, and now also its own outer page, so one step covers any depth. The alternative is to walk every ancestor and test isHidden() and getUserVisibleHint() on each. That repeats the rule, and it has a trap: a plain fragment in between does not send reports, so a child refused because of a hidden plain ancestor could stay refused after that ancestor is shown. I look through plain fragments and leave their own state out of it, as it is today.

For the telling half, determineVisible and determineInvisible are the right places, because they are the only points where the flag changes. Each walks the child fragment manager and hands the news to every DCFragment it finds, descending through plain fragments on the way. It does not descend past a DCFragment, because that page passes the news on itself if its own state changes. A child told that the outer page is visible still goes through the full determineVisible condition, so a child on an unselected tab remains invisible.

Order deserves a decision. On the way in, the outer page runs its hooks first and its children follow, which agrees with how the framework resumes a parent before its children. On the way out, children are told first and the outer page's onInvisible() comes last, matching pause. The outer flag is already false by then, so a child that rechecks itself in the middle cannot slip back to visible.

With those rules the first example changes as follows. B resumes under hidden A, finds A's flag false and does nothing, so visibleFirst stays true. When A is shown, A gets its own hooks, then B passes all terms and gets onVisible() and onVisibleFirst(). In the second example, hiding A gives B onInvisible() and then A its own, and isVisibleToUser() is false on both. Showing A again gives B onVisible() and onVisibleExceptFirst().

Repeated signals are harmless, because the fragmentVisible guard stays in both methods. During an ordinary resume the outer page goes first, finds its children not yet resumed, and they report themselves moments later when their own turn comes. During a pause the children have already gone invisible, so the walk finds nothing to do. The one hazard is a hook that hides or removes the page from within onVisible(): asking a detached fragment for its child manager throws. I therefore check fragmentVisible again before passing the news down, since leaving the resumed state clears it.

Some page may want the present behaviour, for instance one that does its work regardless of the tab its host is on. I give subclasses a protected followsParentVisibility() that returns true by default. Returning false makes the page ignore the outer page in both halves: the condition treats the parent as visible, and news from above is dropped. Pages nested within such a page follow it, because it is their nearest DCFragment. The answer has to be constant, since nothing re-evaluates it on its own, and the method's comment should say so.

A page with no enclosing DCFragment sees no change in its own reports: the lookup yields null and the extra term is true. The hook signatures also stay, so existing overrides keep compiling. What callers do notice is timing for nested pages, where first-time loading now waits until the outer page is shown, and onInvisible() and onVisibleExceptFirst() arrive on its hide and show. Overrides that start loading in onVisibleFirst() still have to be checked for anything that depended on the early call. The class comment and the hooks need wording that states this rule.

Tests should pin down a child resumed under a hidden outer page getting no hook until it is shown, and then exactly one onVisibleFirst(). They should check the order of both pages' hooks on hide and show, a plain fragment sitting between two pages, a child with a false hint staying silent when the outer page appears, and a page that opts out keeping its state through a hide of its host. A three-level nest is worth one case, to show that the news travels through the middle page.

@@ -7,6 +7,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -25,7 +27,9 @@
  * Fragment counterpart of {@link DCActivity}: inflates getLayoutId, binds its views with
  * ButterKnife, runs initViews/initView and initListeners, then creates the presenter and binds it
  * to the same views. It shows loading/empty/error states over its root view and reports when it
- * really becomes visible (resume, hide/show and the pager hint together).
+ * really becomes visible (resume, hide/show and the pager hint together). A page nested in another
+ * DCFragment, directly or through plain fragments, is visible only while that outer page is visible
+ * too, unless it opts out with {@link #followsParentVisibility()}.
  */
 public abstract class DCFragment<P extends BasePresenter2> extends BaseFragment implements IFragmentVisibility {
 
@@ -35,7 +39,9 @@
     protected View rootView;
     protected StatusView statusView;
 
+    /** Whether the page was last reported visible; nested pages read it from their outer page. */
     private boolean fragmentVisible;
+    /** True until the page is reported visible for the first time. */
     private boolean visibleFirst = true;
 
     protected abstract int getLayoutId();
@@ -50,6 +56,17 @@
 
     /** Same hook as initViews, run right after it. */
     protected void initView(View view, ViewGroup container, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Whether this page, when nested in another DCFragment, counts as visible only while that outer
+     * page is visible. Return false to have the page judged on its own state alone; the pages
+     * nested in it then follow this page.
+     * The answer must stay the same for the life of the page. It means nothing for a page that is
+     * not nested.
+     */
+    protected boolean followsParentVisibility() {
+        return true;
     }
 
     @Nullable
@@ -141,7 +158,7 @@
 
     @SuppressWarnings("deprecation")
     private void determineVisible() {
-        if (isResumed() && !isHidden() && getUserVisibleHint() && !fragmentVisible) {
+        if (isResumed() && !isHidden() && getUserVisibleHint() && isParentPageVisible() && !fragmentVisible) {
             fragmentVisible = true;
             onVisible();
             if (visibleFirst) {
@@ -150,33 +167,99 @@
             } else {
                 onVisibleExceptFirst();
             }
+            // a hook may have hidden or removed this page, the nested pages then have no news
+            if (fragmentVisible) {
+                dispatchToNestedPages(getChildFragmentManager(), true);
+            }
         }
     }
 
     private void determineInvisible() {
         if (fragmentVisible) {
             fragmentVisible = false;
+            // nested pages go first, as they do on pause
+            dispatchToNestedPages(getChildFragmentManager(), false);
             onInvisible();
         }
     }
 
+    /**
+     * The nearest DCFragment this page is nested in, or null if there is none. Plain fragments in
+     * between are looked through: they do not report their visibility.
+     */
+    private DCFragment<?> findParentPage() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof DCFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (DCFragment<?>) parent;
+    }
+
+    /** True as well when there is no outer page or this page does not follow it. */
+    private boolean isParentPageVisible() {
+        if (!followsParentVisibility()) {
+            return true;
+        }
+        DCFragment<?> parentPage = findParentPage();
+        return parentPage == null || parentPage.fragmentVisible;
+    }
+
+    /**
+     * Tells the nearest nested pages that their outer page became visible or invisible. Each of
+     * them passes it on to its own nested pages if its state changes.
+     */
+    private static void dispatchToNestedPages(FragmentManager manager, boolean visible) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof DCFragment) {
+                ((DCFragment<?>) child).onParentPageChanged(visible);
+            } else if (child != null && child.isAdded()) {
+                dispatchToNestedPages(child.getChildFragmentManager(), visible);
+            }
+        }
+    }
+
+    private void onParentPageChanged(boolean visible) {
+        if (!followsParentVisibility()) {
+            return;
+        }
+        if (visible) {
+            determineVisible();
+        } else {
+            determineInvisible();
+        }
+    }
+
+    /** Whether the page is visible now, its outer page included if it follows one. */
     @Override
     public boolean isVisibleToUser() {
         return fragmentVisible;
     }
 
+    /**
+     * The page became visible, by itself or because its outer page did. An outer page that becomes
+     * visible gets its own hooks before the pages nested in it.
+     */
     @Override
     public void onVisible() {
     }
 
+    /**
+     * The page is no longer visible, by itself or because its outer page is not. An outer page gets
+     * this after the pages nested in it.
+     */
     @Override
     public void onInvisible() {
     }
 
+    /**
+     * Runs right after the first onVisible. For a nested page that is not before its outer page is
+     * visible, so it suits the first loading of data.
+     */
     @Override
     public void onVisibleFirst() {
     }
 
+    /** Runs right after every later onVisible, also when only the outer page was hidden and shown. */
     @Override
     public void onVisibleExceptFirst() {
     }
